The audio helper tests only follow state changes one way: screen casting is checked going from off to on, and the headset test never checks that disconnecting the last device brings the type back to 0. A stale "on" or a stuck device type after disconnection would go unnoticed.

The screen-casting test first sets a speaker-only output list and expects false. It then adds a remote-submix output and expects true. Nothing checks the reverse, so a helper that latched on after it first saw a remote submix would still pass. The headset test has the same gap. It connects a car, then a headset, and removes the headset to fall back to the car's 2. The car is never removed, so the "nothing connected" answer is only checked before any device has connected. It is never checked after devices have come and gone.

For screen casting I want a separate test rather than a third step in the existing one. Its name then says what it pins down: casting ends once the remote-submix output is gone. It starts from speaker plus remote submix and expects true. It then replaces the outputs with the speaker alone and expects false. It reuses the output builder and the shadow audio manager's setOutputDevices in the same way as the first test, so it needs no new imports.

For the headset, I add the step inside the existing test, because it needs the proxy and the devices that test has built. The car device is created inline today, so I keep it in a local variable named car. That lets headsets.removeDevice(car) run after the headset's removal, followed by an assertion of 0. The comment that describes the fall-back now also says what happens when the car leaves.

With the new lines, the speaker-plus-remote-submix list still reads true. Switching to a speaker-only list must now read false, where before nothing checked it. In the headset sequence the readings are 0, 2, 1 and 2 as before. A final 0 follows once the car is removed. That final 0 matches the first assertion, made with the proxy set and no device connected, so it asks nothing new of the helper. It only shows that the helper does not keep returning the last device type it reported.

@@ -91,6 +91,18 @@
   }
 
   @Test
+  public void screenCastingEndsWhenRemoteSubmixOutputGoes() {
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    shadowOf(audio).setOutputDevices(List.of(
+        output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker"),
+        output(AudioDeviceInfo.TYPE_REMOTE_SUBMIX, "a remote-submix sink")));
+    assertTrue(AudioAnalyticsHelper.IsScreenCasting());
+    // Once the remote-submix output is gone the helper must read false again, not stay latched on.
+    shadowOf(audio).setOutputDevices(List.of(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker")));
+    assertFalse(AudioAnalyticsHelper.IsScreenCasting());
+  }
+
+  @Test
   public void noDeviceTypeBeforeHeadsetProxyConnects() {
     // The helper has no proxy yet, so it reports 0 rather than waiting.
     assertEquals(0, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
@@ -112,15 +124,18 @@
     // still 0.
     assertEquals(0, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
 
-    headsets.addConnectedDevice(device("00:00:00:00:00:01", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO));
+    BluetoothDevice car = device("00:00:00:00:00:01", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
+    headsets.addConnectedDevice(car);
     // Car audio alone reads 2.
     assertEquals(2, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
     BluetoothDevice headset = device("00:00:00:00:00:02", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
     headsets.addConnectedDevice(headset);
     // The headset connected after the car wins and reads 1. Removing it falls back to the car,
-    // which reads 2 again.
+    // which reads 2 again. Once the car goes too, nothing is connected and it reads 0 once more.
     assertEquals(1, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
     headsets.removeDevice(headset);
     assertEquals(2, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
+    headsets.removeDevice(car);
+    assertEquals(0, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
   }
 }
